The attendance checks made while the doctor waits for the patient do not match the wait itself. A check is lost whenever the countdown skips the exact tenth second, so an attended patient can be noticed ten seconds late. If the dialog is dismissed from outside its own buttons, the countdown and server queries carry on unseen. After closeTimer, a late reply can still start the video.

Checks should keep to their ten-second rhythm, with the countdown starting when the dialog is shown and ending however it is dismissed. After closeTimer, no reply should start the video.

The dialog has one job beyond showing a number: while the doctor waits, it asks the server whether the patient has attended and moves on to the video when the answer is yes. That only works well if the asking happens on schedule and only for as long as somebody is waiting. The present code gets both slightly wrong, and the two faults have a common root: polling is tied to incidental things, namely the exact second a tick lands on and the moment create() runs.

The schedule comes first. onTick divides the remaining milliseconds by 1000, subtracts the result from THRESHOLD_TIME, which is 120, and queries only when the elapsed second is above zero and divides evenly by ten. That assumes every whole second is seen by some tick. CountDownTimer makes no such promise: its ticks are messages on a handler, each one a little late, and the lateness adds up until one displayed second is passed over.

Take a tick with 111,002 ms left followed by one with 109,998 ms left. The first gives count 111 and consumedSecond 9, the second gives count 109 and consumedSecond 11. Neither 9 nor 11 is a multiple of ten, so no query goes out, and the next chance is at 20. A patient who attends at second 8 is then noticed about ten seconds later than intended, with nothing on the screen to explain it.

The cure is to remember the elapsed second from which the next check is due and to compare with greater-or-equal. With the same two ticks, 9 is below the mark of 10 and nothing happens, while 11 reaches it and a query goes out. The next mark becomes (11 / 10 + 1) * 10, which is 20, so the rhythm stays on the tens instead of sliding to 21. When ticks land exactly, 10 triggers a query and sets 20, just as the modulo test does now.

I prefer this to ticking more often. A shorter interval would make a skipped second less likely, but it would also let several ticks fall within the same second, and the modulo test would then send duplicate queries. Computing the mark from the current second also covers a long stall: if ticks jump from 9 to 31, one query is sent and the next is due at 40, rather than three catch-up queries in a row.

The second fault is how long the timer lives. create() starts it immediately, and apart from closeTimer the things that stop it are the two buttons, a positive reply and the end of the countdown. Calling dismiss() on the returned dialog stops nothing. DefaultWebActivity and VideoVisitActivity each hold a dialog reference alongside the builder, so dismissing directly is an easy thing for a screen to do. If that happens at second 35, the present code goes on to query at 40, 50 and so on up to 110, which is eight requests for a wait that is over, provided no second is skipped.

The existing isShowing test does discard a reply once the dialog is gone, so those requests do not open a video by themselves. They are still wasted traffic, and the timer keeps the dialog and its context reachable until it runs out. I want the end of the dialog to be the end of the timer, without every caller having to remember a second call.

The natural hook is the dialog's own onStart and onStop, which the platform invokes from show() and from dismissal. A dismiss listener registered in create() would also work at first, but Dialog holds only one such listener, so a caller setting its own would silently remove ours. Overriding the lifecycle methods leaves that slot free. The public constructors can produce a dialog that no builder prepared, so both overrides have to tolerate a missing timer.

Moving the start to onStart means the 120 seconds count from when the doctor can see the dialog. For code that shows it straight after create() there is no practical difference, and a dialog that is built but never shown no longer queries anything. A dialog dismissed and then shown again begins a fresh countdown, which matters because it is not cancelable: if onStop stopped the timer and nothing restarted it, a second show would leave a frozen number. Starting cancels first, so a repeated start cannot leave two chains of ticks running.

closeTimer needs more than a cancel. Cancelling stops future ticks, but a query already on its way still has its callback, and if the dialog is still open when the reply arrives, the present condition lets it dismiss the dialog and start the video. CareModeVideoVisitActivity calls closeTimer on its builder, and after such a call I would expect the waiting to be finished. A flag that is true only between start and stop settles this, and the reply has to find it true as well as the dialog showing. closeTimer still leaves the dialog itself open.

The buttons deserve attention too. Both dismiss their dialog and then cancel myCountTimer, which is a builder field that each create() overwrites. If a builder creates two dialogs, the button of the first cancels the timer of the second. Once dismissal stops the timer belonging to that very dialog, those two cancel calls are redundant in the ordinary case and wrong in this one, so they go. The end-visit listener is still called after the dialog has been dismissed.

With the condition changed, the query is easier to follow in a method of its own than seven levels deep inside onTick. Its substance stays: the same meeting id, the same requirement that authorizeData equals "0" and attended is true, the same payload with empty strings for missing text fields, and the same skip when no VisitController is available. The comments that say create() starts the timer and that the buttons rely on the builder's field become false and have to be corrected.

Some limits remain. A patient who attends after the last useful check is still missed when the countdown closes the dialog, and I leave the 120-second limit alone. If an activity is destroyed without dismissing the dialog, onStop may never run, so closeTimer keeps its value there. The flag is a plain boolean, which is fine if replies are delivered on the main thread; that is probably so, since the callback already touches the dialog, but it is worth checking.

Tests should feed ticks directly and count queries: 111,002 then 109,998 gives exactly one, ticks on 10 and 20 give one each, and a jump from 9 to 31 gives one. For the lifetime, dismissing the dialog from outside must end the queries, showing it again must restart at the full time, and a positive reply delivered after closeTimer must neither dismiss the dialog nor start the video. A positive reply during a normal wait must still do both, once, even when two queries are outstanding.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable waiting dialog with a 120-second countdown while a video meeting waits
  * for the patient. The Builder collects the patient name, meeting context, video flag and button
- * listeners, then create() builds the dialog and starts the timer. Every tenth elapsed second the
+ * listeners, then create() builds the dialog, whose countdown starts when it is shown and stops
+ * however it is dismissed. Every ten seconds, or on the next tick if that second is skipped, the
  * timer asks VisitController whether the patient has attended; on a reply with authorizeData "0"
  * and attended true it stops itself, closes the dialog and starts the video with a payload built
  * from the meeting context. Otherwise the dialog closes when the countdown ends, or through the
@@ -32,6 +33,11 @@
 
 public class CountTimeDialog extends Dialog {
 
+  /**
+   * The countdown of this very dialog, set by Builder.create(); null when built without a Builder.
+   */
+  private Builder.MyCountTimer waitTimer;
+
   public CountTimeDialog(Context context) {
     super(context);
   }
@@ -40,10 +46,27 @@
     super(context, theme);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (waitTimer != null) {
+      waitTimer.startWaiting();
+    }
+  }
+
+  // Runs on every dismissal, whether by a button, the timer or the code that holds the dialog.
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (waitTimer != null) {
+      waitTimer.stopWaiting();
+    }
+  }
+
 
   public static class Builder {
     /**
-     * Set only by create(); closeTimer and the close and end buttons rely on it.
+     * Set only by create() and used by closeTimer; each dialog stops its own timer when dismissed.
      */
     private MyCountTimer myCountTimer;
     /**
@@ -64,10 +87,11 @@
     private View.OnClickListener endVisitClickListener;
 
     /**
-     * Only usable after create(); before that myCountTimer is null and this throws.
+     * Only usable after create(); before that myCountTimer is null and this throws. Ends the
+     * countdown and ignores a reply still on its way, but leaves the dialog open.
      */
     public void closeTimer() {
-      myCountTimer.cancel();
+      myCountTimer.stopWaiting();
     }
 
     public Builder(Context context) {
@@ -105,6 +129,18 @@
        * the elapsed seconds.
        */
       private static final int THRESHOLD_TIME = 120;
+      /**
+       * Seconds between two attendance checks.
+       */
+      private static final int POLL_INTERVAL = 10;
+      /**
+       * Elapsed second from which the next attendance check is due.
+       */
+      private long nextPollSecond = POLL_INTERVAL;
+      /**
+       * True between startWaiting and stopWaiting; replies arriving outside that span are ignored.
+       */
+      private boolean waiting = false;
       private Dialog dialog;
       private MeetingContext meetingContext;
       /**
@@ -128,44 +164,60 @@
         if (dialog != null) {
           TextView tv = dialog.findViewById(R.id.text_count_second);
           // Integer division drops the fraction, e.g. 109,400 ms left shows 109 and gives
-          // consumedSecond 11; 110,000 ms gives 110 and 10, which triggers a poll.
+          // consumedSecond 11. Ticks run late, so a second such as 10 may never be seen.
           long count = millisUntilFinished / 1000;
           tv.setText(count + "");
           long consumedSecond = THRESHOLD_TIME - count;
           // 每过 10 秒查询一次患者是否已进入会议
-          if (consumedSecond > 0) {
-            // Polls at 10, 20, 30 and so on elapsed seconds; the first tick, with 0 elapsed, never
-            // polls.
-            if (consumedSecond % 10 == 0) {
-              if(visitController!=null) {
-                visitController.queryPatientAttendStatus(meetingContext.meetingId + "", (authorizeData, retCode, attended) -> {
-                  // Only a reply whose authorizeData is "0" and that reports attended acts; any
-                  // other reply leaves the countdown running.
-                  if (authorizeData.equals("0")) {
-                    if (attended) {
-                      // Rechecking isShowing ignores replies that arrive after a button or the
-                      // countdown end has already closed the dialog.
-                      if (dialog != null && dialog.isShowing()) {
-                        cancel();
-                        dialog.dismiss();
-                        // Text fields that are null or empty become empty strings; videoAppId and
-                        // meetingId are turned into strings with + "".
-                        PatientAttendMeetingPayload patientAttendMeetingPayload = new PatientAttendMeetingPayload();
-                        patientAttendMeetingPayload.videoAppId = meetingContext.videoAppId + "";
-                        patientAttendMeetingPayload.meetingId = meetingContext.meetingId + "";
-                        patientAttendMeetingPayload.userId = TextUtils.isEmpty(meetingContext.userId) ? "" : meetingContext.userId;
-                        patientAttendMeetingPayload.userSig = TextUtils.isEmpty(meetingContext.userSig) ? "" : meetingContext.userSig;
-                        patientAttendMeetingPayload.hisPatientId = TextUtils.isEmpty(meetingContext.hisPatientId) ? "" : meetingContext.hisPatientId;
-                        patientAttendMeetingPayload.patientName = !TextUtils.isEmpty(meetingContext.patientName) ? meetingContext.patientName : "";
-                        visitController.startVideo(patientAttendMeetingPayload);
-                      }
-                    }
-                  }
-                });
-              }
+          if (consumedSecond >= nextPollSecond) {
+            // The next mark is the following multiple of ten, so a late poll does not shift the
+            // rhythm and a long stall causes one poll only.
+            nextPollSecond = (consumedSecond / POLL_INTERVAL + 1) * POLL_INTERVAL;
+            queryAttendStatus();
+          }
+        }
+      }
+
+      /**
+       * Starts a full countdown; cancels first so that two runs never tick side by side.
+       */
+      void startWaiting() {
+        cancel();
+        nextPollSecond = POLL_INTERVAL;
+        waiting = true;
+        start();
+      }
+
+      void stopWaiting() {
+        waiting = false;
+        cancel();
+      }
+
+      private void queryAttendStatus() {
+        if (visitController == null) {
+          return;
+        }
+        visitController.queryPatientAttendStatus(meetingContext.meetingId + "", (authorizeData, retCode, attended) -> {
+          // Only a reply whose authorizeData is "0" and that reports attended acts; any other
+          // reply leaves the countdown running.
+          if (authorizeData.equals("0") && attended) {
+            // Ignores replies that arrive after the wait was stopped or the dialog was closed.
+            if (waiting && dialog.isShowing()) {
+              stopWaiting();
+              dialog.dismiss();
+              // Text fields that are null or empty become empty strings; videoAppId and meetingId
+              // are turned into strings with + "".
+              PatientAttendMeetingPayload patientAttendMeetingPayload = new PatientAttendMeetingPayload();
+              patientAttendMeetingPayload.videoAppId = meetingContext.videoAppId + "";
+              patientAttendMeetingPayload.meetingId = meetingContext.meetingId + "";
+              patientAttendMeetingPayload.userId = TextUtils.isEmpty(meetingContext.userId) ? "" : meetingContext.userId;
+              patientAttendMeetingPayload.userSig = TextUtils.isEmpty(meetingContext.userSig) ? "" : meetingContext.userSig;
+              patientAttendMeetingPayload.hisPatientId = TextUtils.isEmpty(meetingContext.hisPatientId) ? "" : meetingContext.hisPatientId;
+              patientAttendMeetingPayload.patientName = !TextUtils.isEmpty(meetingContext.patientName) ? meetingContext.patientName : "";
+              visitController.startVideo(patientAttendMeetingPayload);
             }
           }
-        }
+        });
       }
 
       @Override
@@ -211,7 +263,6 @@
       // is set.
       layout.findViewById(R.id.img_close).setOnClickListener(v -> {
         dialog.dismiss();
-        myCountTimer.cancel();
         if (endVisitClickListener != null) {
           endVisitClickListener.onClick(v);
         }
@@ -249,14 +300,14 @@
       if (endVisitClickListener != null) {
         layout.findViewById(R.id.text_end_call).setOnClickListener(v -> {
           dialog.dismiss();
-          myCountTimer.cancel();
           endVisitClickListener.onClick(v);
         });
       }
       // Created last, after the content view is added, because onTick finds text_count_second
-      // through the dialog; each create() call replaces the earlier timer reference.
+      // through the dialog; each create() call replaces the reference closeTimer uses, while every
+      // dialog keeps its own timer and starts it when shown.
       myCountTimer = new MyCountTimer(dialog, meetingContext);
-      myCountTimer.start();
+      dialog.waitTimer = myCountTimer;
       return dialog;
     }
 
